Closing the PSD export progress dialog can leave the stop prompt in a muddled state. If the close button is clicked more than once before the prompt appears, a second "stop exporting?" prompt opens on top of the first, and both answers are acted on. If the export finishes while the prompt is open, a Yes is still taken as a cancel request after the export is over. Closing the dialog should show one prompt at a time. An answer given after the export has already finished should stop nothing.

Today `windowClosing` does no work itself. It posts a Runnable with `SwingUtilities.invokeLater`. That Runnable first looks at `owner.cancelRequested`. If the flag is already raised, it just disposes the dialog. Otherwise it shows a modal `JOptionPane.showOptionDialog` with Yes and No. On Yes (index 0) it sets `owner.cancelRequested = true`, writes "Cancelling export. Please wait..." to the dialog and disposes it. Nothing records that a prompt is already on screen, and nothing checks the state of the progress dialog after the user answers.

The first weakness comes from how modal dialogs run in Swing. While `showOptionDialog` is open, it pumps events on the event thread through a secondary loop, and that includes Runnables posted by `invokeLater`. Suppose the user clicks the close button twice before the first Runnable runs. Two Runnables are queued. The first one shows the prompt. The second one then runs inside that prompt's loop, finds `cancelRequested` still false, and opens a second prompt over the first. The inner prompt is answered first. If that answer is Yes, the flag is raised and the dialog is disposed, yet the outer prompt is still waiting, and its Yes repeats `setMessage` and `dispose` on a dialog that is already gone. If the inner answer is No and the outer is Yes, the user has said both things and the last answer wins. In both cases the prompt the user sees no longer matches the export's state.

The second weakness is timing. The export thread keeps running while the prompt is open. When it finishes, it probably disposes the progress dialog itself. The prompt stays up, because the option pane has its own window. If the user then clicks Yes, `choice` is 0 and the code raises `cancelRequested` for an export that has already finished. If the panel does not reset that flag before the next export, the next export could start out cancelled. Whether it resets the flag still has to be checked. Either way, acting on the answer at that point is wrong.

For the double prompt I am adding a private `promptShowing` boolean. It is set just before `showOptionDialog` and cleared in a `finally` on the same `try`, so it is cleared however the prompt ends: a normal answer, closing the prompt, the `Error` that is already caught, or a runtime exception. The very first check in `run()` returns when the boolean is set, so a close that arrives during the prompt is simply dropped, and the answer already pending decides. The field is only touched on the event thread, so it does not need `volatile`, unlike the flag shared with the export thread. I considered guarding in `windowClosing` before posting. But the prompt is built and shown later, and the guard has to bracket the actual modal call, so it belongs inside the Runnable.

For the late answer, after the prompt returns I check whether the dialog is still displayable. `dispose` makes a window non-displayable, while hiding it does not. So `!dialog.isDisplayable()` means the dialog has really been torn down, most likely by the finished export. In that case I turn a Yes back into -1, so no cancel is raised and the message is not written to a dead window. That check needs the dialog to stay displayable while the prompt is shown. The existing code already relies on this: on No it does nothing, so the close operation must not dispose the dialog, otherwise No would still close it. I keep the `dialog != null` test next to it, matching the test the Yes branch already makes.

I do not want to change which dialog stays open after a real Yes. The current Yes still writes the message and disposes the dialog at once, and the export loop still stops before its next composite while the one being written finishes. The prompt text, title, options, default button and the `cancelRequested` branch all stay the same. The comment on `choice` must now also mention the late-answer case, and the class header should state both rules.

First example: two quick close clicks on a running export. Today two prompts appear; answering Yes to both gives a raised flag, a disposed dialog and a second disposal attempt. With the change, the second Runnable finds `promptShowing` true and returns, so only one prompt appears, and a single Yes raises the flag and disposes the dialog once.

Second example: the export finishes and disposes the dialog while the prompt is open, then the user clicks Yes. Today `choice` is 0, `cancelRequested` becomes true and `setMessage` and `dispose` run on the disposed dialog. With the change, `isDisplayable()` is false, `choice` becomes -1, and nothing else happens.

A test should pin down these cases on the event thread. Two queued closes must produce one prompt. A Yes after the dialog is disposed must leave `cancelRequested` false. A normal Yes on a live dialog must still set it and dispose the dialog. An `Error` while showing the prompt must leave `promptShowing` false, so that a later close prompts again.

@@ -2,7 +2,8 @@
  * Asks the user to confirm stopping a PSD export when its progress dialog is closed. On a Yes, it
  * raises the owning panel's cancelRequested flag, which the export thread checks before each
  * composite. The prompt is built and shown later on the event thread, so windowClosing returns at
- * once.
+ * once. Only one prompt is shown at a time, and an answer given after the export has already
+ * finished and disposed the dialog cancels nothing.
  */
 package com.torberel.client;
 
@@ -22,6 +23,13 @@
    final PsdExportPanel owner;
    private final Dialogs.ThreadDialog dialog;
 
+   /**
+    * True while the stop prompt is on screen. Repeated close clicks queue several runnables, and the
+    * modal prompt pumps events, so without this a second prompt would open over the first. Only
+    * read and written on the event thread.
+    */
+   private boolean promptShowing;
+
    ExportCloseListener(PsdExportPanel psdExportPanel, Dialogs.ThreadDialog dialog) {
       owner = psdExportPanel;
       this.dialog = dialog;
@@ -34,6 +42,11 @@
          SwingUtilities.invokeLater(new Runnable() {
 
             public void run() {
+
+               // A close while the prompt is already up is ignored; the pending answer decides.
+               if (promptShowing) {
+                  return;
+               }
 
                // A second close after a cancel skips the prompt and just disposes the dialog.
                if (owner.cancelRequested) {
@@ -50,8 +63,11 @@
                   Object[] options = { "Yes", "No" };
 
                   // Stays -1 if showing the prompt throws an Error, so nothing is cancelled;
-                  // closing the prompt also returns -1, and No (index 1) is the default.
+                  // closing the prompt also returns -1, and No (index 1) is the default. A Yes
+                  // given after the dialog was disposed is turned back into -1 below.
                   int choice = -1;
+
+                  promptShowing = true;
 
                   try {
 
@@ -60,6 +76,14 @@
                   } catch (Error error) {
                      error.printStackTrace();
                      System.err.println(" ERROR TRYING TO SHOW THE CANCEL EXPORT PSD DIALOG " + error);
+                  } finally {
+                     promptShowing = false;
+                  }
+
+                  // The export may have finished and disposed the progress dialog while the
+                  // prompt was open; a Yes given then has nothing left to stop.
+                  if (choice == 0 && dialog != null && !dialog.isDisplayable()) {
+                     choice = -1;
                   }
 
                   if (choice == 0) {
